Reading a response through `getResponseString` uses up its body. The crash reporting code calls it on an error response only to log the text, yet after that nobody else can read the response: a second read fails because the body is already closed. Getting the text should leave the response intact, so it can be logged and then still handled normally, or read twice with the same result. Missing or blank bodies must still give null, and a failed read must still close the response. After a successful read the body stays open, which callers should be told.

`getResponseString` takes its text from `response.body?.string()`. In OkHttp that call reads the source to the end and closes the body, and the comment above it admits that the body can't be read again afterwards. The name and signature suggest a plain getter, but the call changes the `Response` it is given. That side effect is the cause of the problem; the text itself comes out correctly.

It matters because of who calls it. `CrashlyticsUtil` passes an `errorResponse` to this function to write its text to the crash log, and logging should not alter what it observes. Whether some code reads that same response later still has to be checked, but any code that does so gets an `IllegalStateException` from the closed source instead of the server's error message. Fixing this in the helper covers every caller, whereas a fix in the logging code would leave the trap in place for the next one.

Take a response whose body is `{"error":"expired"}`. Under the present lines the first call to `getResponseString` returns that text and a second call on the same response throws. Under the new lines both calls return `{"error":"expired"}`, and a later `response.body?.string()` returns it too. With a body of two spaces, the result is null before and after, because the blank check stays. The difference is that the two spaces can still be read afterwards.

OkHttp already has the right tool in `peekBody`, which copies up to a given number of bytes without consuming them from the response. I pass `Long.MAX_VALUE` because the function returns the whole body today, and a smaller limit would silently cut long bodies. The copy keeps the content type, so calling `string()` on it chooses the charset in the same way as calling it on the real body. The other route is to read the text and build a new response around it, but then the function would have to hand back a second object and every caller would have to switch to it. Cloning the source's buffer by hand would also work, but I would then have to repeat the charset handling myself.

The part that needs care is closing. `string()` closes the body whether or not the read succeeds, while peeking leaves it open. On success this is what we want, and it should not hold a connection: the peek reads to the end of the stream, and OkHttp takes the connection back once the body is exhausted. The bytes do stay in memory until someone reads or closes the response. Since the whole body was already loaded as a string, that is an acceptable price, but the function's documentation should state it.

A read that breaks off halfway is different. Today the body is closed and the `IOException` reaches the caller. With a bare peek the exception would still come through, but the response would stay open although nobody can finish reading it. So I catch `IOException`, close the response and rethrow the same exception. This goes into a small private function, `peekText`, which keeps `getResponseString` down to its null and blank rules.

`peekBody` needs a body to work on, so the null check has to come first and return null straight away. A response that was already closed before the call still fails with an `IllegalStateException`, as it does now, since there is nothing left to peek at. `getSettingsResponseString` needs no change: it calls `toString()` on a body that Retrofit has already converted, so it consumes nothing. The description at the top of the file should also mention the new guarantee.

A test should call `getResponseString` twice on one response and then read the body directly, expecting the same text all three times. It should also pin null for an empty and a whitespace-only body, and check a body with a non-UTF-8 charset in its content type. A last case should use a source that throws an `IOException` partway, and assert that the exception arrives and that the body has been closed.

@@ -4,11 +4,15 @@
  * connections and follows redirects. The error interceptor is added before the refresh
  * interceptor, so it wraps it: the refresh step's synthetic 401 or 450 replies reach
  * ErrorHandlingInterceptor, which logs them and returns its own body with the same code.
+ *
+ * Reading a response as text doesn't use up its body, so a response can be logged first and
+ * handled afterwards.
  */
 package com.jaldazo.okhttp
 
 import android.content.Context
 import androidx.annotation.WorkerThread
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
@@ -50,15 +54,21 @@
         return httpClient.build()
     }
 
+    /**
+     * Returns the whole body of [response] as text, or null if there is no body or it is blank.
+     *
+     * The body is left open and unread, so the same response can be passed on or read again. Its
+     * bytes stay in memory until the response is read or closed. If reading fails, the response
+     * is closed and the IOException is passed on.
+     */
     @WorkerThread
     fun getResponseString(response: Response): String? {
-        var bodyText: String? = null
-        if (response.body != null) {
-            // string() consumes the body, so it can't be read again afterwards; a blank body
-            // yields null.
-            bodyText = response.body?.string()
+        // peekBody() needs a body to work on.
+        if (response.body == null) {
+            return null
         }
-        return if (response.body != null && !bodyText.isNullOrBlank()) bodyText else null
+        val bodyText = peekText(response)
+        return if (bodyText.isNotBlank()) bodyText else null
     }
 
     @WorkerThread
@@ -68,4 +78,20 @@
         val bodyText = response.body().toString()
         return if (response.body() != null && bodyText.isNotBlank()) bodyText else null
     }
+
+    /**
+     * Reads a copy of the body and leaves the body itself unread. The copy keeps the content type,
+     * so string() picks the same charset as it would on the body. Reading up to the end also lets
+     * OkHttp take the connection back while the body is still open.
+     */
+    @WorkerThread
+    private fun peekText(response: Response): String {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // Nobody can finish reading a body that broke off, so don't leave it open.
+            response.close()
+            throw e
+        }
+    }
 }
